The calibration screen forgets everything between visits. Every time it opens, the centre mark starts in the middle of the picture. The vehicle-class dialog always shows the first class as checked, even when another class will actually be sent. After a successful calibration, someone who only wants to nudge the setting has to find the old spot again by eye and re-pick their car.

The screen should reopen with the mark at the last successfully calibrated point and with that vehicle class preselected. It should work the same way on any screen size, and a failed attempt should not overwrite the remembered values.

Today initCalibrate always places the mark at the area's centre. It sets margins of half the area minus half the mark's measured size, so for a 960x540 area and a 60x60 mark the margins are 450 and 240. It then calls initLine, which builds the two horizontal lines and the eight fan lines around mPlayerWidth / 2 and mPlayerHeight / 2. Nothing the user chose earlier is consulted. The only thing the success path records is the boolean "sp_adas_has_ever_calibrate", which says a calibration happened but not where.

The vehicle class lives in the static sVehicleID, which starts at 1 and changes when a dialog entry is tapped. The dialog itself is built with setSingleChoiceItems(cars, 0, ...), so it always shows the first entry as checked. That holds even when sVehicleID still holds 2 or 3 from an earlier visit in the same process. A user who sees "class A" checked and just presses the button actually sends the class B or SUV measurements. A user who comes back after the process was killed gets class 1, whatever they used last time.

The guide activity starts this screen with a bare Intent and no extras, so there is nothing to carry the previous result in. It has to be remembered on the device.

The value worth remembering is the one the camera actually received. That is the frame point produced by phoneToCamrea, plus the class used for the measurement columns. I store the frame point, not the screen point, because the play area's size comes from mCalibrateRL and differs between phones and orientations. A point in the fixed 1920x1080 frame can be scaled back onto whatever area the screen has next time. Storing screen pixels would put the mark in the wrong place on any other size.

To restore the point I need the inverse of phoneToCamrea. The new cameraToPhone multiplies by the area size and divides by the frame size, truncating like the forward mapping. I pull the 1920 and 1080 into two constants and have phoneToCamrea read them too, so both directions can never drift apart. For a 960x540 area, a stored (1200, 600) comes back as (1200 × 960 / 1920, 600 × 540 / 1080) = (600, 300). The mark's margins then become 570 and 270 instead of today's 450 and 240. With nothing stored, the centre stays (480, 270), and the margins stay 450 and 240, exactly as now.

Storage goes into platform SharedPreferences under a file name of its own. The existing SharedPreferenceUtils is used here only with boolean getters and savers. Whether it offers integer variants still has to be checked, and I do not want to write into the app-settings store that holds the has-ever-calibrated flag. The same store holds three integers: the class id and the two frame coordinates.

Saving happens only inside the aBoolean branch of the executeCalibration result, right before MainActivity is started. A failed calibration, or a null parameter result that never reaches executeCalibration, leaves the previous values alone. I considered saving the class as soon as an entry is tapped, as sVehicleID already changes there. But the stored class and point should describe one calibration the camera accepted, not a half-finished session, so both are written together.

Loading is defensive because stored data can be anything. loadVehicleId reads the integer with the current sVehicleID as default. It accepts it only between 1 and headOffsets.length, which is the range every offset array is indexed by as sVehicleID - 1. Anything else keeps the current value, so a bad entry can never cause an index-out-of-range in setCaliParam. loadSavedMark returns null unless both coordinates are present and lie within the frame. A missing or corrupt point therefore falls back to the centred mark.

onCreate calls loadVehicleId right after binding. showCarClass then passes sVehicleID - 1 as the checked item, so the dialog shows what will actually be sent. That fixes the mismatch even when nothing was ever stored. The tap handler and the button stay as they are.

The restored centre is clamped the same way dragging clamps. The mark's left goes between 0 and mPlayerWidth minus its width, and its top goes between 0 and mPlayerHeight minus its height. A point saved near an edge, or an area smaller than before, can then never push the mark partly out of view. If the area were narrower than the mark, the Math.max/Math.min order leaves the left at 0. The old layout call also passed the same value for left and right, giving the mark a zero-width frame until the next layout pass. The new call gives the real right and bottom edges, so getLeft, getWidth and the confirm handler agree at once.

The lines must start at the restored centre too, not at the area's centre. initLine and drawLine already duplicate the same construction, differing only in where the centre comes from and in drawLine also placing mHorizontalIV. I split drawLine into a drawLineAt(x, y) that holds the existing body. drawLine keeps computing the centre from the mark's frame and delegates. initLine takes the starting centre and delegates too. Passing the centre explicitly avoids relying on mMarkIV's frame at setup time. As a side effect, the level marker is now placed on the first draw as well, on the side away from the mark, which is what every later move already does.

The file's header comment, the sVehicleID comment, the dialog comment and the centring comment in initCalibrate all describe the old always-centre, always-first-entry behaviour. Each is rewritten to match.

A test should pin several things. cameraToPhone followed by phoneToCamrea returns the stored point on a 960x540 area: (1200, 600) → (600, 300) → (1200, 600). No stored point gives the centred margins 450 and 240. A stored class of 0 or 4 leaves sVehicleID unchanged. A false result from executeCalibration does not change the stored values. A restored point at (1920, 1080) is clamped so the mark's right and bottom edges sit on the area's edges.

@@ -2,19 +2,22 @@
  * Runs the screen where the user lines up a camera's live picture with a movable center mark and
  * sends the chosen point to the camera for calibration. onResume starts the stream player and asks
  * for a vehicle class; changeSurfaceSize, reached through mHandler, fits the video to the screen
- * and then calls initCalibrate, which centers the mark, draws guide lines and installs the drag,
- * arrow and confirm listeners. Dragging the mark or holding an arrow moves it and rebuilds the
- * guide lines through shift and drawLine. Confirm maps the mark's center to a 1920x1080 frame
- * point, fetches the camera's calibration parameters and then runs calibration with the chosen
- * class's measurements and that point. sVehicleID, the play-area size and the Line views are
- * shared state across these steps.
+ * and then calls initCalibrate, which places the mark at the last successfully calibrated point
+ * (or at the center when none is stored), draws guide lines and installs the drag, arrow and
+ * confirm listeners. Dragging the mark or holding an arrow moves it and rebuilds the guide lines
+ * through shift and drawLine. Confirm maps the mark's center to a 1920x1080 frame point, fetches
+ * the camera's calibration parameters and then runs calibration with the chosen class's
+ * measurements and that point; a successful run stores the class and the point for the next
+ * visit. sVehicleID, the play-area size and the Line views are shared state across these steps.
  */
 package im.autobot.drive.view.camera;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +68,21 @@
     private static final int HANDLER_BUFFER_END = 2;
     private static final int HANDLER_SURFACE_SIZE = 3;
     private static final int SURFACE_BEST_FIT = 0;
+
+    /**
+     * Storage for the last successful calibration: the vehicle class and the mark's center in
+     * camera frame pixels, so the screen can reopen where the user left it on any screen size.
+     */
+    private static final String PREF_CALIBRATE = "calibrate_mark";
+    private static final String KEY_VEHICLE_ID = "vehicle_id";
+    private static final String KEY_MARK_CAM_X = "mark_cam_x";
+    private static final String KEY_MARK_CAM_Y = "mark_cam_y";
+
+    /**
+     * Size of the camera frame that calibration points are expressed in.
+     */
+    private static final float CAMERA_FRAME_WIDTH = 1920;
+    private static final float CAMERA_FRAME_HEIGHT = 1080;
 
     @Bind(R.id.iv_back)
     ImageView mBackIV;
@@ -94,8 +112,10 @@
     VideoViewer mSurfaceView;
 
     /**
-     * Holds 1 to 3 once set by showCarClass and is read as a 1-based index into the offset arrays
-     * below; being static, the last choice carries over to later instances of this screen.
+     * Holds 1 to 3 and is read as a 1-based index into the offset arrays below. onCreate replaces
+     * it with the class stored by the last successful calibration when one is stored, and
+     * showCarClass replaces it when an entry is tapped; being static, an unsaved choice still
+     * carries over to later instances of this screen.
      */
     private static short sVehicleID = 1; //默认车辆为轿车
     /**
@@ -210,6 +230,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calibrate);
         ButterKnife.bind(this);
+        // Start from the class of the last successful calibration, if one is stored.
+        sVehicleID = loadVehicleId();
         mTitleTV.setText(R.string.camera_calibrate_title);
 
         mInstructionVideoTV.setText(getString(R.string.camera_video_tutorial));
@@ -258,10 +280,11 @@
      */
     private void showCarClass(){
         // List order matches the offset arrays: entry which maps to sVehicleID = which + 1, so the
-        // third entry selects index 2 in each array. The dialog always opens with the first entry
-        // checked, while sVehicleID keeps its previous value until an entry is tapped.
+        // third entry selects index 2 in each array. The dialog opens with the entry for the
+        // current sVehicleID checked (the stored class or the one tapped earlier), so the checked
+        // entry is always the class that will be sent.
         String[] cars = {getString(R.string.camera_calibrate_class_a),getString(R.string.camera_calibrate_class_b),getString(R.string.camera_clibrate_class_suv)};
-        new AlertDialog.Builder(this).setSingleChoiceItems(cars, 0, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(cars, sVehicleID - 1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The class is stored as soon as an entry is tapped; the positive button only
@@ -399,8 +422,8 @@
         // truncating toward zero. With a 960x540 area both scales are 2.0, so the point (480, 270)
         // becomes (960, 540), the frame center.
         int[] camreaXY = new int[2];
-        float camWidth = 1920;
-        float camHeight =  1080;
+        float camWidth = CAMERA_FRAME_WIDTH;
+        float camHeight =  CAMERA_FRAME_HEIGHT;
         float scaleY = camHeight / mPlayerHeight;
         float scaleX = camWidth / mPlayerWidth;
 
@@ -409,6 +432,64 @@
 
         return camreaXY;
 
+    }
+
+    /**
+     * 将车机图像中的像素点换算为手机屏幕上的像素点，是phoneToCamrea的逆运算
+     * @param cameraX
+     * @param cameraY
+     * @return
+     */
+    private int[] cameraToPhone(int cameraX, int cameraY) {
+        // Scales from the 1920x1080 camera frame back to the play area, truncating toward zero.
+        // With a 960x540 area the point (1200, 600) becomes (600, 300).
+        int[] phoneXY = new int[2];
+        phoneXY[0] = (int) (cameraX * mPlayerWidth / CAMERA_FRAME_WIDTH);
+        phoneXY[1] = (int) (cameraY * mPlayerHeight / CAMERA_FRAME_HEIGHT);
+        return phoneXY;
+    }
+
+    private SharedPreferences getCalibratePreferences() {
+        return getSharedPreferences(PREF_CALIBRATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次标定成功时的车型，没有记录或记录无效时沿用当前值
+     */
+    private short loadVehicleId() {
+        int stored = getCalibratePreferences().getInt(KEY_VEHICLE_ID, sVehicleID);
+        // Only values usable as sVehicleID - 1 in the offset arrays are accepted.
+        if (stored < 1 || stored > headOffsets.length) {
+            return sVehicleID;
+        }
+        return (short) stored;
+    }
+
+    /**
+     * 读取上次标定成功时标记中心在车机图像中的位置，没有记录或超出画面时返回null
+     */
+    private int[] loadSavedMark() {
+        SharedPreferences sp = getCalibratePreferences();
+        if (!sp.contains(KEY_MARK_CAM_X) || !sp.contains(KEY_MARK_CAM_Y)) {
+            return null;
+        }
+        int x = sp.getInt(KEY_MARK_CAM_X, -1);
+        int y = sp.getInt(KEY_MARK_CAM_Y, -1);
+        if (x < 0 || x > CAMERA_FRAME_WIDTH || y < 0 || y > CAMERA_FRAME_HEIGHT) {
+            return null;
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * 保存标定成功时使用的车型和标记中心在车机图像中的位置
+     */
+    private void saveCalibration(short vehicleId, int[] cameraXY) {
+        getCalibratePreferences().edit()
+                .putInt(KEY_VEHICLE_ID, vehicleId)
+                .putInt(KEY_MARK_CAM_X, cameraXY[0])
+                .putInt(KEY_MARK_CAM_Y, cameraXY[1])
+                .apply();
     }
 
 
@@ -432,17 +513,31 @@
 
         int height = mMarkIV.getMeasuredHeight();
         int width = mMarkIV.getMeasuredWidth();
+        // The mark starts centered unless an earlier calibration succeeded; then it starts at the
+        // stored camera point scaled to this area. For a 960x540 area and a 60x60 mark the centered
+        // margins are 480 - 30 = 450 and 270 - 30 = 240, while a stored point of (1200, 600) puts
+        // the center at (600, 300) and the margins at 570 and 270.
+        int centerX = mPlayerWidth / 2;
+        int centerY = mPlayerHeight / 2;
+        int[] savedMark = loadSavedMark();
+        if (savedMark != null) {
+            int[] phoneXY = cameraToPhone(savedMark[0], savedMark[1]);
+            centerX = phoneXY[0];
+            centerY = phoneXY[1];
+        }
+        // Same bounds as dragging: the whole mark stays inside the area.
+        int markLeft = centerX - width / 2;
+        int markTop = centerY - height / 2;
+        markLeft = Math.max(0, Math.min(markLeft, mPlayerWidth - width));
+        markTop = Math.max(0, Math.min(markTop, mPlayerHeight - height));
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
                 width, height);
-        // Centers the mark: for a 960x540 area and a 60x60 mark the margins are 480 - 30 = 450 and
-        // 270 - 30 = 240.
-        rl.leftMargin = (mPlayerWidth) / 2 - width / 2;
-        rl.topMargin = (mPlayerHeight) / 2 - height / 2;
+        rl.leftMargin = markLeft;
+        rl.topMargin = markTop;
         mMarkIV.setLayoutParams(rl);
-        mMarkIV.layout((mPlayerWidth) / 2 - mMarkIV.getWidth() / 2, (mPlayerHeight) / 2 - mMarkIV.getHeight() / 2,
-                (mPlayerWidth) / 2 - mMarkIV.getWidth() / 2, (mPlayerHeight) / 2 - mMarkIV.getHeight() / 2);
-
-        initLine();
+        mMarkIV.layout(markLeft, markTop, markLeft + width, markTop + height);
+
+        initLine(markLeft + width / 2, markTop + height / 2);
 
         // Drag handling uses raw screen coordinates; on touch-down lastX and lastY record the
         // finger's offset from the mark's top-left, so the mark keeps that offset under the finger
@@ -621,27 +716,12 @@
     /**
      * 初始化画布的方法
      */
-    private void initLine(){
-        clearLine();
-        float lineLength = mPlayerWidth / 7 ;
-        float lineHight = (float) mPlayerHeight;
-        // Before any move, both horizontal lines and all fan lines meet at the area's center.
-        mHorizontalL = new Line(CalibrateActivity.this, 0, mPlayerHeight / 2, mPlayerWidth / 2, mPlayerHeight / 2);
-        mCalibrateRL.addView(mHorizontalL);
-        mHorizontalR = new Line(CalibrateActivity.this, mPlayerWidth, mPlayerHeight / 2, mPlayerWidth / 2, mPlayerHeight /2);
-        mCalibrateRL.addView(mHorizontalR);
-
-        for (int i = 0; i < mLines.length; i++) {
-            // The first and last fan lines start five sixths of the way down; the six middle ones
-            // start at the bottom edge.
-            if (i == 0 || i == mLines.length - 1) {
-                mLines[i] = new Line(CalibrateActivity.this, lineLength * i, lineHight /6 * 5, mPlayerWidth / 2, mPlayerHeight / 2);
-            } else{
-                mLines[i] = new Line(CalibrateActivity.this, lineLength * i, lineHight , mPlayerWidth / 2, mPlayerHeight / 2);
-            }
-            mCalibrateRL.addView(mLines[i]);
-        }
-        mCalibrateRL.invalidate();
+    private void initLine(int centerX, int centerY){
+        // Before any move, both horizontal lines and all fan lines meet at the mark's starting
+        // center, which is the area's center or the restored calibration point. The first and
+        // last fan lines start five sixths of the way down; the six middle ones start at the
+        // bottom edge, exactly as after every later move.
+        drawLineAt(centerX, centerY);
     }
 
     /**
@@ -673,11 +753,18 @@
      */
 
     private void drawLine() {
-        // Rebuilds every line around the mark's current center: two horizontal lines from each
-        // side edge to the center and the eight fan lines meeting there.
-        clearLine();
+        // Rebuilds every line around the mark's current center.
         int x = mMarkIV.getLeft() + mMarkIV.getWidth() / 2;
         int y = mMarkIV.getTop() + mMarkIV.getHeight() / 2;
+        drawLineAt(x, y);
+    }
+
+    /**
+     * 以指定的点为中心重绘辅助线
+     */
+    private void drawLineAt(int x, int y) {
+        // Two horizontal lines from each side edge to (x, y) and the eight fan lines meeting there.
+        clearLine();
         float lineLength = mPlayerWidth / 7 ;
 
         float lineHight = (float) mPlayerHeight ;
@@ -742,10 +829,13 @@
                                        .subscribe(new Action1<Boolean>() {
                                            @Override
                                            public void call(Boolean aBoolean) {
-                                               // On success MainActivity starts in a fresh task
-                                               // that replaces this screen; on failure the user
-                                               // stays here and can confirm again.
+                                               // On success the class and frame point are stored
+                                               // for the next visit and MainActivity starts in a
+                                               // fresh task that replaces this screen; on failure
+                                               // nothing is stored, the user stays here and can
+                                               // confirm again.
                                                if (aBoolean) {
+                                                   saveCalibration(sVehicleID, camreaSize);
                                                    Toast.makeText(getApplication(),R.string.prompt_setting_successed,Toast.LENGTH_SHORT).show();
                                                    startActivity(new Intent(CalibrateActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                                                }else {
